Turning the footer on or off changes how many cells the adapter reports, but the RecyclerView is never told. A list that is already on screen then keeps a stale layout: the footer cell does not appear or disappear, and RecyclerView can throw an inconsistency error on the next layout. Toggling the footer should update the displayed list by itself, including in grid adapters that pad their cell count.

Today setFooterEnabled only stores the flag. Yet getItemCount adds one cell whenever footerEnabled is true and the item list is non-null, and getItemViewType marks the last position as VIEW_TYPE_FOOTER. Flipping the flag therefore changes both the count and the type of the last cell without firing any adapter notification. RecyclerView caches the count it last saw, so the footer shows up late or not at all. On removal it may still try to bind a position past the end, which is the usual cause of the "Inconsistency detected" crash. Click routing in ItemClickHandler reads getItemViewType at click time, so a stale footer view could also route to the wrong handler.

The fix belongs in setFooterEnabled itself. Every caller then gets a correct list without having to remember a follow-up call. I considered calling notifyDataSetChanged, which is always safe, but it drops item animations and rebinds every visible cell just to add or remove one. I also considered a fixed notifyItemInserted or notifyItemRemoved at items.size(). That breaks for subclasses that override getItemCount: one grid adapter calls super.getItemCount() and probably pads the result to whole rows, hiding cells whose data is null unless they are the footer. There, enabling the footer may add a whole row or no cells at all.

So I read getItemCount() before and after changing the flag and notify based on the difference. If the count grows, the new range is inserted at the old count. If it shrinks, the range from the new count onward is removed. If the count is unchanged and positive, only the last cell changed, between footer and ordinary cell, so notifyItemChanged is enough there. In the grow case the old last cell is no longer last and stays type 1. In the shrink case the new last cell stays type 1 because the footer is now off. No other position needs a change notification.

Examples: with 5 items and no padding, enabling the footer moves the count from 5 to 6 and gives notifyItemRangeInserted(5, 1). Disabling it gives notifyItemRangeRemoved(5, 1). With a null list both counts are 0, nothing is notified, and getItemCount still returns 0 as its comment promises. Setting the same value again returns early and fires nothing. In a padded three-column grid, 5 items probably give 6 cells either way, so the call becomes notifyItemChanged(5). The padding cell at 5 becomes the footer.

A test should pin down each branch: an insert of one cell, a removal of one cell, a change with an equal count from an overriding getItemCount, and silence for a repeated value or a null list. Callers that already call notifyDataSetChanged after toggling keep working, because a full refresh after a range notification is harmless.

@@ -31,7 +31,12 @@
     }
 
     public final void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.footerEnabled = footerEnabled;
+        notifyFooterToggled(oldCount, getItemCount());
     }
 
     private final ClickableViewHolder.PositionClickListener footerClickHandler = new FooterClickHandler(this);
@@ -57,6 +62,19 @@
 
     public final boolean hasFooter() {
         return footerEnabled;
+    }
+
+    private void notifyFooterToggled(int oldCount, int newCount) {
+        // Counts come from getItemCount(), so subclasses that pad the list are reported correctly.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > 0) {
+            // The count can stay the same when getItemCount() is overridden to pad the list; then
+            // only the last cell switches between the footer and an ordinary cell.
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     protected ClickableViewHolder.PositionClickListener getItemClickListener() {
